Large mineral counts in the storage contents view are drawn in full, such as "x12345", so the label under each circle keeps growing and can spill into the neighbouring items. Counts from a thousand up should use a short form like "x1.2k" or "x25k".

Today `updateString` has only two cases. Any value below 2 becomes a single space, and everything else becomes "x" plus the full number. `onValueChanged` then measures that string with the parent view's font, and `updateTextPosition` centres the label by shifting it left by half of `textWidth`. Each item sits at a fixed delta from the view. Probably nothing else limits the label, so a count with five or more digits gives a label much wider than the circle above it, and it can run into the next item's text.

The fix belongs in how the string is built. Clipping or scaling the text at render time would leave `textWidth` out of step with what is drawn. Because `textWidth` is always measured from `string`, a shorter string also gives correct centring for free. I keep the existing "x" prefix and the single-space case unchanged, and I only change the branch for values of 1000 and above. I put that threshold in a constant so the cut-off is stated once. The formatting goes in a small private helper so the branches in `updateString` stay readable.

The helper uses integer arithmetic and truncates rather than rounds. That way a label never claims more than the storage holds, and it needs no locale-dependent number formatting, which could print a comma as the decimal separator. From 1000 to 9999 it shows one decimal place and drops a trailing ".0". From 10000 it shows whole thousands, and from a million it shows whole millions. A test should pin down these results:
- 999 gives "x999"
- 1000 gives "x1k"
- 1234 gives "x1.2k"
- 1999 gives "x1.9k"
- 25000 gives "x25k"
- 2500000 gives "x2m"
- 1 still gives " "

For example, a value of 1234 gives "x1234" today and "x1.2k" afterwards. A value of 25000 gives "x25000" today and "x25k" afterwards. Values below 1000, including everything `increaseValue` produces for small stocks, keep their current labels. Callers only use the constructor, `setMineralType`, `setValue`, `increaseValue`, `move` and the fields, so nothing outside the class needs to change.

@@ -21,6 +21,7 @@
     public PointYio textPosition;
     public String string;
     public float textWidth;
+    static final int SHORT_FORM_THRESHOLD = 1000;
 
 
     public ScvItem(StorageContentView storageContentView) {
@@ -87,12 +88,24 @@
 
 
     private void updateString() {
-        // Counts of 0 and 1 show a single space, so no number is drawn; 5 gives "x5".
+        // Counts of 0 and 1 show a single space, so no number is drawn; 5 gives "x5",
+        // and large counts are shortened, so 1234 gives "x1.2k".
         if (value < 2) {
             string = " ";
+        } else if (value < SHORT_FORM_THRESHOLD) {
+            string = "x" + value;
         } else {
-            string = "x" + value;
+            string = "x" + getShortNumber(value);
         }
+    }
+
+
+    private String getShortNumber(int number) {
+        if (number >= 1000000) return (number / 1000000) + "m";
+        if (number >= 10000) return (number / 1000) + "k";
+        int tenths = number / 100;
+        if (tenths % 10 == 0) return (tenths / 10) + "k";
+        return (tenths / 10) + "." + (tenths % 10) + "k";
     }
 
 
